The tests for the background parts drive each switchable piece through a single round only: the floating panel opens and closes once, the accessibility flag goes on and off once, and the broadcast receivers get one broadcast of each kind. A part that works the first time and then goes dead, doubles up or leaves something behind would still pass. Please cover a second round for all three, including that the reopened panel shows newly reported progress, that exactly one accessibility window comes back, and that repeated broadcasts give one event each. Keep every existing check.

All three tests touch something that users switch on and off many times, yet each stops after the first round. The floating window test closes the panel, checks that the controller has one listener fewer, and then moves on to bringing the app back to the foreground. The accessibility test sets the flag to true, later to false, and destroys the service. The receiver test compares two events and goes straight to its finally block. What happens the next time round is not pinned down anywhere in those lines.

That matters because the typical fault in this kind of code is in the reset, not in the first start. A panel that drops its listener on closing but only adds it when first built would open again with a frozen progress bar. A service that keeps a stale reference to its window could refuse to show it again, or show two. A receiver that gives up after its first delivery would go quiet. All of these satisfy the present checks, since the first round is right in each case.

For the panel, I open it again straight after the first close, while the window is still up and before the app returns to the foreground. The test already holds the listener count taken with the panel open, in `listeners`, so the closed state is `listeners - 1` and a correct reopening should bring it back to `listeners`. A count below that means the panel is deaf, and a count above it means it registered more than once. Closing it again should return to `listeners - 1`, which also leaves the remaining steps starting from the same state as today.

The count alone does not prove that the listener is wired to the visible bar, so I also report progress. Today the only report is 90 KB of 120 KB, which must show 75. With the panel reopened I report 108 KB of 120 KB and expect 90. If the reopened panel is not listening, the bar holds 75 or whatever it was given on opening, and neither is 90. I choose a higher figure than before so that the download still runs forwards, and one short of the full size so that no completion handling gets mixed in.

Reporting progress is now needed twice, and the loop has a detail worth keeping: it walks a copy of the listener list, so a listener that changes the list while being called does not break the iteration. I would rather have that in one small helper than written out twice. It takes the file, the downloaded bytes and the total, and passes them to `onDownloadProgress` unchanged, so the first report behaves exactly as it does now.

For the accessibility service, `overlay` is not quite enough for a second round. It returns the first view containing `rl_downloading`, so with two such windows up it hands back one and says nothing about the other. Under the present helper, one window and two windows both pass `assertNotNull`. I therefore want the full list of matching windows, and let `overlay` take the first of it or null. The existing callers then get the same answer: null when nothing matches, otherwise the first match in the window manager's own order.

With that list, the second round sets the flag to true, idles the main looper as the first round does, and expects a size of exactly 1, with the window still of the accessibility overlay type. Setting the flag to false must then leave an empty list, again without idling. The comment on the first switch-off says that it leaves the shared flag off for later tests. That is now the job of the second switch-off, so the remark has to move there.

For the receivers, I send the second pair the other way round, exit first and then shared. Repeating the same order would also work, but the reversed one additionally shows that the events follow the broadcasts and not some fixed sequence. After the first pair the list holds shared then stop; after the second it should hold shared, stop, stop, shared. I wait for four entries and then idle the main looper once before comparing, so that a duplicate still queued there shows up as a fifth entry instead of slipping past.

The alternative would be separate test methods for the second rounds. I decide against it because each would have to repeat the whole setup of the first round merely to reach the state that the existing test already has in hand. Extending in place keeps the steps short, and every current assertion stays where it is, so a failure in the first round still surfaces at the same check.

These checks rest on the app treating the second round like the first, which I infer from how the panel, flag and receivers are used here and which still has to be confirmed by running the class. The exit broadcast is the one I would look at first: it probably only asks the notification service to leave the foreground, but if it also unregistered the receivers, the second pair would time out. That would be a finding about the app and worth settling, not a reason to weaken the test.

@@ -214,9 +214,7 @@
         ProgressBar bar = window.findViewById(R.id.pb_progress);
         assertEquals(25, bar.getProgress());
         // Progress as the download controller reports it reaches the open panel.
-        for (DownloadListener l : new ArrayList<>(DownloadController.getInstance().listeners)) {
-            l.onDownloadProgress(file, 90 * 1024, 120 * 1024);
-        }
+        reportProgress(file, 90 * 1024, 120 * 1024);
         assertEquals(75, bar.getProgress());
         assertEquals("Saved clip", ((TextView) window.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("3.00M", ((TextView) window.findViewById(R.id.tv_video_size)).getText().toString());
@@ -237,6 +235,18 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(listeners - 1, DownloadController.getInstance().listeners.size());
 
+        // Opened a second time, the panel listens again, once, and shows what is reported from
+        // then on.
+        tap(window);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(listeners, DownloadController.getInstance().listeners.size());
+        reportProgress(file, 108 * 1024, 120 * 1024);
+        assertEquals(90, ((ProgressBar) window.findViewById(R.id.pb_progress)).getProgress());
+        tap(window);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("listeners after the second close", listeners - 1,
+                DownloadController.getInstance().listeners.size());
+
         // Coming back to the foreground must stop the service, and destroying the service removes
         // the window.
         screen.start();
@@ -264,10 +274,20 @@
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
 
-        // Turning the flag off removes the window without idling the looper, and it leaves the
-        // shared flag off for later tests.
+        // Turning the flag off removes the window without idling the looper.
         ViewModleMain.flagLiveData.setValue(false);
         assertNull(overlay(wm));
+
+        // A second round brings back exactly one window and takes it down again.
+        ViewModleMain.flagLiveData.setValue(true);
+        ShadowLooper.idleMainLooper();
+        List<View> windows = overlays(wm);
+        assertEquals(1, windows.size());
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                ((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).type);
+        // This also leaves the shared flag off for later tests.
+        ViewModleMain.flagLiveData.setValue(false);
+        assertTrue(overlays(wm).isEmpty());
         controller.destroy();
     }
 
@@ -306,6 +326,16 @@
             Wait.until(() -> events.size() == 2, 5000);
             // Each broadcast maps to one event, and the order is kept: shared, then exit.
             assertEquals(List.of("boost_share_app", "notification_service_stop_foreground"), events);
+
+            // The receivers stay registered: a second pair, sent the other way round, gives one
+            // event each as well.
+            app.sendBroadcast(new Intent("notification.vidtube.exit"));
+            app.sendBroadcast(new Intent("notification.vidtube.shared"));
+            Wait.until(() -> events.size() == 4, 5000);
+            // Lets a duplicate that is still queued arrive before the comparison.
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("boost_share_app", "notification_service_stop_foreground",
+                    "notification_service_stop_foreground", "boost_share_app"), events);
         } finally {
             LiveEventBus.get("boost_share_app").removeObserver(shared);
             LiveEventBus.get("notification_service_stop_foreground").removeObserver(stop);
@@ -484,6 +514,14 @@
                 "deny " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 
+    /** Reports progress to every registered listener, as the download controller does. */
+    private static void reportProgress(DownloadFile file, int downloaded, int total) {
+        // Walks a copy, so a listener may change the controller's list while it is called.
+        for (DownloadListener l : new ArrayList<>(DownloadController.getInstance().listeners)) {
+            l.onDownloadProgress(file, downloaded, total);
+        }
+    }
+
     /** The next started (or stopped) service intent for that class, skipping others the app started. */
     private Intent nextService(boolean started, Class<?> cls) {
         Intent i;
@@ -499,14 +537,21 @@
 
     /** The window added with the floating layout, if any. */
     private static View overlay(WindowManager wm) {
-        // Looks among the views added through the shadow window manager for one that contains
+        List<View> found = overlays(wm);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every window added with the floating layout, in the window manager's order. */
+    private static List<View> overlays(WindowManager wm) {
+        // Looks among the views added through the shadow window manager for those that contain
         // rl_downloading; the floating and accessibility windows both do.
+        List<View> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v.findViewById(R.id.rl_downloading) != null) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 
     private static void tap(View view) {
